The pill settings hold a pack start date, a pack length and how many days ahead to remind about the next pack, but nothing answers the questions those values exist for. Which day of the pack is today? When does the next pack begin? Is today the day to remind the user? Any code that needs these answers has to repeat the same date arithmetic, including what to do before the first pack or when no start date is set. The settings should answer these questions directly, with consistent rules for packs that repeat back to back.

The class is a plain immutable holder. It has `enabled`, a nullable `packStart`, `packDays`, `remindDaysBefore` and a nullable `dailyReminder`, plus value equality, hashing, `toString` and the closed `DEFAULT` range of 21 to 35. It has no behaviour tied to the calendar. Yet the pack fields only make sense together. The pack reminder worker reads `enabled` and `remindDaysBefore`, and the sync task reads `packStart` and `packDays`. Each of them probably works out on its own where the current pack stands. That is the gap: the rule "packs repeat every `packDays` days from `packStart`" lives nowhere in the type that owns those fields.

I want three questions answered on the settings themselves, each taking a `LocalDate`. The first is the 1-based day within the current pack. The second is the date the next pack starts, which I define as strictly after the given date, plus the number of days until then. The third is whether the given date is the pack reminder day. I use `ChronoUnit.DAYS.between` for the arithmetic, which needs one new import. It counts calendar days between two `LocalDate`s without any time zone, which is exactly the unit the settings use.

One alternative is to add a single "is reminder due" method and leave the rest to callers. But the reminder answer is built from the next pack start, and the pack sheet and sync code probably want the day index too. Exposing the building blocks keeps one definition of the cycle. Another option is to clamp `packDays` to `DEFAULT` inside the helpers, as the sheet does with `coerceIn`. I decide against it. The stored value is what the rest of the program schedules from, and quietly using a different length here would make the helpers disagree with it. Instead the helpers only refuse lengths below 1, which would otherwise divide by zero or run backwards.

For missing data I follow the existing contract. The no-argument constructor leaves `packStart` null, and its comment already warns readers about that. So `packDayOn` returns -1 when `packStart` is null, when `packDays` is below 1, or when the date falls before `packStart`. `nextPackStart` returns null for a missing start or a bad length. `daysUntilNextPack` turns that null into -1. I extend the constructor comment so the way these helpers report a missing start is written next to the existing null warning. I also add a sentence to the file header describing the new helpers. The date argument itself is expected to be non-null, like any `LocalDate` parameter in the program.

Before the first pack, `nextPackStart` returns `packStart` itself. This lets the reminder fire ahead of the very first pack, just as it does ahead of later ones. On or after `packStart`, the offset in days is divided by `packDays`, and the next start lies one whole pack beyond the current one. Because "next" is strictly after the date, the first day of a pack points to the following pack, not to today.

Take `packStart` 2024-01-01 with `packDays` 28. For 2024-01-28 the offset is 27, so `packDayOn` gives 28 and `nextPackStart` gives 2024-01-29, one day away. For 2024-01-29 the offset is 28, so the day becomes 1 again and the next start is 2024-02-26, 28 days away. Today the class gives no answer for either date, and each caller has to do that division itself.

`isPackReminderDay` is true when `enabled` is set, `remindDaysBefore` is above zero, and `daysUntilNextPack` equals `remindDaysBefore`. With `remindDaysBefore` 3 and the same pack, 2024-01-26 is three days before 2024-01-29 and returns true, while 2024-01-27 returns false. A value of 0 never fires, because the next start is always at least one day ahead. A negative value is rejected outright. I state both cases in the method's comment so a caller that wants a same-day reminder knows to handle it. When `enabled` is false the answer is false whatever the dates say, which matches how the pack worker gates on `enabled`.

Nothing else in the class changes. The constructors, the five public fields, equality, hashing, the text form and `DEFAULT` stay as they are, so every existing call compiles and behaves the same. The helpers are pure functions of the fields and the argument, which suits an immutable value. The workers and the sheet can adopt them later, one at a time.

Tests should pin down several cases. The pack boundaries: the last day of a pack is day `packDays`, and the next day wraps to 1 with the next start moving one pack further. Dates before `packStart` should give -1 for the day and `packStart` as the next start. A fresh default instance should give -1, null and false. A `packDays` of 0 should give -1 and null. The reminder should turn true only on the exact day, for both the first pack and a later one, and never when disabled or when `remindDaysBefore` is 0 or less. A check across a leap day, such as a pack spanning late February 2024, confirms that counting whole days keeps the cycle steady.

@@ -1,12 +1,15 @@
 /*
  * Immutable pill settings: an on/off switch, a pack start date, the pack length, how many days
  * ahead to remind about the next pack, and an optional daily reminder time. Value equality covers
- * all five fields, with the nullable date and time compared through Objects.equals.
+ * all five fields, with the nullable date and time compared through Objects.equals. Date helpers
+ * work out the day within the current pack, the next pack start and the pack reminder day, with
+ * packs repeating every packDays days from packStart.
  */
 package app.cycle;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import kotlin.ranges.IntRange;
 
 /** Pill pack and reminder settings. */
@@ -27,10 +30,22 @@
 
     /**
      * These defaults leave both nullable fields null, so code that reads packStart or
-     * dailyReminder from a fresh instance must handle null.
+     * dailyReminder from a fresh instance must handle null. The pack date helpers report a missing
+     * packStart as -1 or null instead of throwing.
      */
     public PillSettings() {
         this(false, null, 28, 3, null);
+    }
+
+    /**
+     * Returns the 1-based day within the pack running on the given date, or -1 when packStart is
+     * null, packDays is below 1 or the date falls before packStart.
+     */
+    public int packDayOn(LocalDate date) {
+        if (packStart == null || packDays < 1) return -1;
+        long offset = ChronoUnit.DAYS.between(packStart, date);
+        if (offset < 0) return -1;
+        return (int) (offset % packDays) + 1;
     }
 
     @Override
@@ -71,6 +86,34 @@
     }
 
     /**
+     * Returns the first pack start strictly after the given date, which is packStart itself for
+     * dates before it, or null when packStart is null or packDays is below 1.
+     */
+    public LocalDate nextPackStart(LocalDate date) {
+        if (packStart == null || packDays < 1) return null;
+        if (date.isBefore(packStart)) return packStart;
+        long packsStarted = ChronoUnit.DAYS.between(packStart, date) / packDays + 1;
+        return packStart.plusDays(packsStarted * packDays);
+    }
+
+    /** Returns the number of days from the given date to the next pack start, or -1 if unknown. */
+    public int daysUntilNextPack(LocalDate date) {
+        LocalDate next = nextPackStart(date);
+        if (next == null) return -1;
+        return (int) ChronoUnit.DAYS.between(date, next);
+    }
+
+    /**
+     * Whether the given date lies exactly remindDaysBefore days before the next pack start. Always
+     * false when disabled or when remindDaysBefore is 0 or less, since the next start is at least
+     * one day ahead.
+     */
+    public boolean isPackReminderDay(LocalDate date) {
+        if (!enabled || remindDaysBefore < 1) return false;
+        return daysUntilNextPack(date) == remindDaysBefore;
+    }
+
+    /**
      * IntRange is closed, so this holds both 21 and 35, 15 values in all.
      */
     public static final IntRange DEFAULT = new IntRange(21, 35);
